Selecting a content item loads its title logo, but the result goes nowhere a screen can observe. The header state carries only the cover and the header, so a screen can show no more than the plain title, although the logo image has been fetched.

Let screens observe the loaded logo together with the title logo it belongs to. It should arrive after the header, be emptied when the header is cleared, and never come from an earlier selection once a newer header is built. Existing callers and the header states they receive must stay as they are.

In `loadContent`, the `flatMap` step builds the header, stores it in `headerState`, posts it to `headerLiveData` and then returns the logo stream from `getLogoLoader`. That stream emits a `Pair` of the drawable and its `TitleLogo`, and the next call is `subscribeInBackground()` with no argument. Nothing in between takes the pair, so the image is loaded and then probably dropped. The comment on `getLogoLoader` speaks of a receiver that knows which logo the drawable belongs to, but no such receiver exists in this chain.

The natural place for the result is a second `MutableLiveData` next to `headerLiveData`, holding the same pair. The alternative is to put the drawable into `ContentHeaderState`. That class is built here from a counter, a cover and a header, so it would need a new field, and every header observer would be notified again when the logo arrives. A separate `titleLogoLiveData` leaves the header states untouched, and screens that don't need logos simply ignore it. I keep the `TitleLogo` in the value because it lets an observer check the image against the item it is showing.

Publishing must follow the same rule as the header: a result counts only while its captured counter equals `requestCounter`. I attach a `doOnNext` to the logo stream inside the `let`, where the element type is already known, and pass the pair to a small `updateLogo` that compares the counters. Take item A, loaded as request 1, whose logo emits after item B has become request 2. Today A's pair passes through the chain without reaching any observer. With the change, `updateLogo(1, pair)` sees that `requestCounter` is 2 and posts nothing. If A is still current, the same call posts the pair.

Clearing needs care. `clearHeader` sets `headerLiveData.value` to null directly, so I do the same for the logo, and the old image disappears together with the old header. However, setting a value does not cancel an earlier `postValue` that is still waiting for the main thread. A's logo could therefore be posted just before B is selected, and be delivered just after the clear.

For the header such a late delivery heals itself, because each supported load that gets as far as building its header posts it. The logo has no such guarantee: if B has no title logo, nothing would ever replace A's image. So the current request also posts null to `titleLogoLiveData` when it publishes its header. In that sequence the observer sees null from the clear, then briefly A's pair, then null again once B's header is built. The cost is a repeated null in the ordinary case, which an observer should treat as no logo.

Order comes out right as well. The header and the null are posted before `getLogoLoader` is called, so a logo from the current request always follows them. If the null is still pending when the logo arrives, `postValue` keeps only the latest value, and the observer goes straight to the logo. A `clearHeader` call with no load after it can still be followed by an already pending post, exactly as `headerLiveData` can today, and I leave that behaviour alone.

Failures stay as they are. The logo loader has no `onErrorResumeNext`, and I don't add one; a failed load never reaches `updateLogo`, so the value stays null and the screen keeps its text title. How `subscribeInBackground` treats the error still has to be checked, but this change does not affect it. The fragments that call `loadContent` and `clearHeader` keep the same signatures and need no change until they want the logo.

A test should load an item with a logo and expect the header first and then the pair with the matching `TitleLogo`. It should also hold back A's logo, load B, release A's logo and expect nothing from A. Two more cases are worth pinning down: `clearHeader` empties the logo at once, and a load of an item without a logo leaves the value null even when an older logo was still waiting to be delivered.

@@ -4,8 +4,9 @@
  * loadContent is the entry point: it clears the previous header, bumps a request counter and runs
  * the chain in the background. updateCover and the flatMap step both write the shared headerState,
  * and each publishes it only while its captured counter still equals requestCounter, so a late
- * result from an earlier load cannot overwrite a newer one. The companion helpers turn stream
- * features and watching options into header fields.
+ * result from an earlier load cannot overwrite a newer one. The loaded title logo is not part of
+ * headerState: updateLogo publishes it through titleLogoLiveData under the same counter check.
+ * The companion helpers turn stream features and watching options into header fields.
  */
 package ru.syreno.domain.viewmodel
 
@@ -81,6 +82,14 @@
      */
     val headerLiveData = MutableLiveData<ContentHeaderState?>()
 
+    /**
+     * Title logo image of the current content, paired with the TitleLogo it was loaded for. It is
+     * null after a clear, while the logo is loading, when the content has no logo and when the
+     * load fails, so observers should show the text title for null. Null can be delivered more
+     * than once per load.
+     */
+    val titleLogoLiveData = MutableLiveData<Pair<Drawable, TitleLogo>?>()
+
     // The header model takes the formatter as the Java function type.
     private val durationFormatterFunction = object : Function2<Context, Int, String> {
         // Delegates to the injected formatter on every call, so every header built here shares
@@ -355,6 +364,7 @@
         currentDisposable?.dispose()
         headerState = null
         headerLiveData.value = null
+        titleLogoLiveData.value = null
     }
 
     fun loadContent(content: Any, subscriptionOptions: Collection<SubscriptionOption>?) {
@@ -383,10 +393,16 @@
                     // it.
                     headerState = ContentHeaderState(thisRequestCounter, headerState?.cover, header)
                     headerLiveData.postValue(headerState)
+                    // A logo posted by the previous load may still have been waiting for the main
+                    // thread when clearHeader ran. This null replaces it, which matters most when
+                    // the new content has no logo of its own.
+                    titleLogoLiveData.postValue(null)
                 }
-                // The chain emits the logo paired with its TitleLogo; with no logo the stream ends
-                // empty.
-                titleLogo?.let { logo -> getLogoLoader(logo) } ?: emptyObservable()
+                // The chain emits the logo paired with its TitleLogo and publishes it on the way;
+                // with no logo the stream ends empty.
+                titleLogo?.let { logo ->
+                    getLogoLoader(logo).doOnNext { updateLogo(thisRequestCounter, it) }
+                } ?: emptyObservable()
             }
             .subscribeInBackground()
     }
@@ -414,6 +430,14 @@
         imageLoaderWithBlur(it.setSize("44x44").toImageUrl(), 5)
             .mapItems { (_, blurredImage) -> blurredImage }
             .onErrorResumeNext(emptyObservable<Drawable>())
+    }
+
+    /**
+     * Called for each logo emission of the load chain, after the header of the same load has been
+     * posted. A logo of an older load is dropped.
+     */
+    private fun updateLogo(targetRequestCounter: Int, loadedLogo: Pair<Drawable, TitleLogo>) {
+        if (targetRequestCounter == requestCounter) titleLogoLiveData.postValue(loadedLogo)
     }
 
     /**
